The effects toggle menu only lets an admin flip the four effects one at a time. Turning everything on or off takes four clicks and four menu redraws. An admin also gets no chat confirmation of what changed. Clicking a grey filler pane or an item in their own inventory reopens the menu for no reason.

The menu should gain two buttons, one that enables all four effects and one that disables all four. Each change should report the new state in chat. Clicks that hit nothing meaningful should leave the menu alone.

Today `open` fills all 27 slots with grey panes. It puts the four effect toggles on the middle row at slots 10, 12, 14 and 16, and the barrier "Назад" at 26. The rest of the bottom row is filler. The click handler matches the menu by its stripped title and cancels the event. It rejects non-admins, sends slot 26 back to the main page, and then runs four independent `if` checks on the raw slot. After those checks it calls `open(p)` unconditionally.

That unconditional call is the awkward part. A click on slot 0, a filler pane, matches none of the four checks, yet the code still builds a fresh inventory and opens it. The same happens for a raw slot of 27 or more, which is the player's own inventory under this 27-slot top. The code's own comment admits it: the menu is redrawn even though nothing toggled. To the admin the menu flickers and the cursor position resets for no visible reason.

The bigger gap is the feature itself. The menu is meant for admins who want to change how swearing is punished. A common wish is to mute every effect at once, or turn them all back on after testing. Today that takes four separate clicks, and each one reopens the inventory. Also, nothing is said in chat. The only feedback is the green or red word in the lore, which the admin has to hover over to read.

I want two bulk buttons on the otherwise empty bottom row. A lime dye at slot 21 enables all four effects, and a red dye at slot 23 disables them. Both use the existing `item` helper with a grey lore line. They sit symmetric around the middle column and away from the back button at 26. Raw slots of the bottom inventory start at 27, so neither 21 nor 23 can be confused with a click in the player's own inventory.

The slot handling becomes a single `switch` on the raw slot instead of four unrelated `if`s. The `switch` makes the "none of the above" case explicit. A `default` branch returns without redrawing, which fixes the flicker on filler and player-inventory clicks. Slot 26 keeps its early return to the main page as before, so that path is unchanged. Each toggle case flips its flag exactly as today. It then reads the flag back and reports it, so the message shows what the effect manager actually holds after the setter.

For the message, the state word already exists inside `toggle`: green "Включено" or red "Выключено". I pull that out into a small `stateText(boolean)` helper. The lore and the chat line then share one source and cannot drift apart. The lore still gets the grey "Состояние: " prefix from `item`, followed by the coloured word, so the menu looks the same as now. The chat line is the effect name in yellow, a grey colon, and then that same coloured word. The bulk buttons send a single green or red summary line instead of four separate ones, so the chat stays clean.

Setting everything goes through a `setAll(boolean)` helper that calls the four existing setters with the same value. I considered reusing the toggle logic and only flipping effects whose state differs. An explicit set is simpler, though, and it is idempotent. Pressing "Включить все" twice leaves everything on rather than toggling back. Whether each setter persists to config is up to `EffectManager`. Probably it saves on every call, so a bulk change may write four times. That is harmless for a menu click.

Here is a concrete case. Fire is enabled and the admin clicks slot 12. Today `setFireEnabled(false)` runs, the menu redraws with "Огонь" showing red, and chat is silent. With the new lines the same setter runs and the menu redraws the same way. The admin also sees "Огонь: Выключено" with the name in yellow and the state in red.

A second case: all four effects are off and the admin clicks slot 21. Today slot 21 is a filler pane, so nothing toggles but `open(p)` still reopens the menu. With the new lines all four setters receive `true`, the chat shows "Все эффекты включены." in green, and the menu redraws with all four lore lines green. If the admin instead clicks slot 0, today the menu reopens, and afterwards nothing happens at all.

Some things stay exactly as they are. The title string, the title check, the cancellation and the admin check stay, so non-admins still get "Недостаточно прав." and cannot use the new buttons either. The registration in the constructor is also unchanged. The header comment describes one flag per click and a redraw after every click, so it has to be rewritten. The inline comment about filler clicks redrawing also becomes false and must say that such clicks now do nothing.

`Main` only constructs this class and exposes it through a getter, and other pages presumably call `open(Player)`. That signature does not change, so callers keep working. `LIME_DYE` and `RED_DYE` exist in the same material set as the already-used `LIGHTNING_ROD`. No new imports are needed, since `ChatColor`, `Material` and `Player` are already imported.

A test should pin down several things. Clicks on 21 and 23 set all four `EffectManager` flags to true and false regardless of their prior mix, and a repeated click keeps them there. A click on a filler slot or on raw slot 27 or more neither opens a new inventory nor sends a message. Each single toggle sends exactly one message whose state word matches the flag afterwards. A non-admin click on 21 changes no flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a 27-slot menu with the on/off state of the four effects and flips one flag per click for
- * admins. The click handler finds the menu by its stripped title, cancels the click and checks
- * admin rights. It then inverts the flag behind the clicked slot and redraws the menu so the green
- * or red state text is current. Slot 26 goes back to the main page.
+ * Shows a 27-slot menu with the on/off state of the four effects and lets admins flip them one at
+ * a time or switch all of them on or off at once. The click handler finds the menu by its stripped
+ * title, cancels the click and checks admin rights. It then changes the flags behind the clicked
+ * slot, reports the new state in chat and redraws the menu so the green or red state text is
+ * current. Clicks on filler panes or in the player's inventory do nothing. Slot 26 goes back to
+ * the main page.
  */
 package com.dramelio.swearcontrol.gui;
 
@@ -49,6 +51,9 @@
         inv.setItem(14, toggle(Material.STICK, "Отбрасывание", effectManager.isKnockbackEnabled()));
         inv.setItem(16, toggle(Material.INK_SAC, "Слепота", effectManager.isBlindnessEnabled()));
 
+        inv.setItem(21, item(Material.LIME_DYE, "Включить все", "Включает все четыре эффекта"));
+        inv.setItem(23, item(Material.RED_DYE, "Выключить все", "Выключает все четыре эффекта"));
+
         inv.setItem(26, item(Material.BARRIER, "Назад", null));
 
         p.openInventory(inv);
@@ -68,7 +73,22 @@
     private ItemStack toggle(Material m, String name, boolean state) {
         // The colour code sits inside the lore text after the gray prefix that item adds, so only
         // the state word turns green or red.
-        return item(m, name, "Состояние: " + (state ? ChatColor.GREEN + "Включено" : ChatColor.RED + "Выключено"));
+        return item(m, name, "Состояние: " + stateText(state));
+    }
+
+    private String stateText(boolean state) {
+        return state ? ChatColor.GREEN + "Включено" : ChatColor.RED + "Выключено";
+    }
+
+    private void report(Player p, String name, boolean state) {
+        p.sendMessage(ChatColor.YELLOW + name + ChatColor.GRAY + ": " + stateText(state));
+    }
+
+    private void setAll(boolean state) {
+        effectManager.setLightningEnabled(state);
+        effectManager.setFireEnabled(state);
+        effectManager.setKnockbackEnabled(state);
+        effectManager.setBlindnessEnabled(state);
     }
 
     @EventHandler
@@ -86,8 +106,8 @@
             return;
         }
 
-        // Left and right clicks toggle alike. A click on a filler pane or in the player's
-        // inventory toggles nothing but still redraws the menu.
+        // Left and right clicks act alike. A click on a filler pane or in the player's inventory
+        // changes nothing and leaves the menu as it is.
         int s = e.getRawSlot();
 
         if (s == 26) {
@@ -95,10 +115,34 @@
             return;
         }
 
-        if (s == 10) effectManager.setLightningEnabled(!effectManager.isLightningEnabled());
-        if (s == 12) effectManager.setFireEnabled(!effectManager.isFireEnabled());
-        if (s == 14) effectManager.setKnockbackEnabled(!effectManager.isKnockbackEnabled());
-        if (s == 16) effectManager.setBlindnessEnabled(!effectManager.isBlindnessEnabled());
+        switch (s) {
+            case 10:
+                effectManager.setLightningEnabled(!effectManager.isLightningEnabled());
+                report(p, "Молния", effectManager.isLightningEnabled());
+                break;
+            case 12:
+                effectManager.setFireEnabled(!effectManager.isFireEnabled());
+                report(p, "Огонь", effectManager.isFireEnabled());
+                break;
+            case 14:
+                effectManager.setKnockbackEnabled(!effectManager.isKnockbackEnabled());
+                report(p, "Отбрасывание", effectManager.isKnockbackEnabled());
+                break;
+            case 16:
+                effectManager.setBlindnessEnabled(!effectManager.isBlindnessEnabled());
+                report(p, "Слепота", effectManager.isBlindnessEnabled());
+                break;
+            case 21:
+                setAll(true);
+                p.sendMessage(ChatColor.GREEN + "Все эффекты включены.");
+                break;
+            case 23:
+                setAll(false);
+                p.sendMessage(ChatColor.RED + "Все эффекты выключены.");
+                break;
+            default:
+                return;
+        }
 
         open(p);
     }
